When a page yields a video address, the download popup title, the saved file name, the database title and the recorded download location all come from the raw text after the last slash of the address. Streaming links often carry a query string or fragment, so the file gets named after the query, with characters like "?" and "&" that are unsafe in file names. A link ending in a slash is named after its host. The app should derive a clean file name from the address path, with a sensible fallback when there is none.

Today the handler, startDL and prepareFile all take a name the same way: CustomWebViewClient.videoUrl (or downloadUri) is split on "/" and the last element is used. That element is whatever text follows the final slash, so everything after it is kept, including a query string and a fragment. For a detected address whose path ends in /v/clip.mp4 and that carries the query ?token=ab&e=1, the popup title, the argument to setDestinationInExternalPublicDir, the "title" column and the end of "download_location" all become "clip.mp4?token=ab&e=1". That is a poor title and a risky file name, because "?" is not allowed on many storage file systems. The saved file's extension is also no longer ".mp4".

There is a second case. String.split drops trailing empty strings, so an address that ends in "/" does not give an empty last element. Instead it gives the element before it. For an address consisting only of a scheme, a host and "/", the three parts are "http:", an empty string and the host, so the download is named after the host. An address whose last segment is percent-encoded keeps the escapes literally, so a name with "%20" is shown and stored with "%20" rather than a space.

I want one place that turns an address into a file name and uses the platform's URL parser rather than raw string splitting. Uri.parse(url).getLastPathSegment() already ignores the query and the fragment, and it returns null when the path has no segments. It also decodes percent escapes. Decoding can introduce a "/" from "%2F", so after taking the segment I replace the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe) with "_". If nothing usable remains, meaning null, blank, "." or "..", the name falls back to "video", so DownloadManager is never handed an empty or directory-like name. Uri is already imported and used in this class, so no new import is needed. The helper is private static, with no state, next to startDL.

I could patch each split expression in place by cutting at "?" or "#". But the same expression appears three times in startDL alone, once in the handler and four times in prepareFile. Repeating a fix that often invites drift. It would also still mishandle the trailing-slash and encoding cases. Making startDL compute the name once at the top also guarantees that the destination file, the stored title and the stored location always agree.

In startDL, the local fileName replaces the three inline splits: the destination, the "title" value, and the tail of "download_location". The location keeps its existing shape, MemoryStorage.getPath() + "VideoDownloader" + "/" + name, and only the name part becomes clean. The comment above startDL says the file is saved under the URL's last path segment, so I reword it to describe the cleaned name. The handler passes the same cleaned name as the popup title. That title still reaches startDL unchanged and is used only for request.setTitle. prepareFile keeps its rule of appending ".jpg" when the address mentions ".jpg" but the name lacks it, now applied to the cleaned name, and keeps its catch block. A null downloadUri still ends in a caught exception and a null result, because Uri.parse throws on null.

Some things stay as they are. The empty-address check in the handler still prevents the popup. DownloadManager still receives the full original address through Uri.parse(CustomWebViewClient.videoUrl), including its query, so authenticated links still download. The "url" column still stores the full address. The database rows keep the same columns and types; only the text in "title" and "download_location" becomes cleaner.

With the new lines, the /v/clip.mp4?token=ab&e=1 example gives "clip.mp4" everywhere a name is used. The host-only address ending in "/" gives "video". A last segment "my%20clip.mp4" gives "my clip.mp4", and one encoded as "a%2Fb.mp4" gives "a_b.mp4". Ordinary addresses ending in a plain file name, like one ending in /files/movie.mp4, give "movie.mp4" as before, so the common case is unchanged.

A test should pin down several things: the query and fragment stripping, the fallback for a path-less address, the replacement of a decoded slash, and that prepareFile still appends ".jpg" for an address like .../photo?format=.jpg while leaving .../pic.jpg?x=1 as "pic.jpg". It is also worth asserting that the queued request's address still contains the query while the recorded "download_location" ends in the clean name.

@@ -124,8 +124,7 @@
 						if (!CustomWebViewClient.videoUrl.isEmpty())
 							new DownloadPopup(
 									MainActivity.this,
-									CustomWebViewClient.videoUrl.split("/")[CustomWebViewClient.videoUrl
-											.split("/").length - 1]).show();
+									videoFileName(CustomWebViewClient.videoUrl)).show();
 					}
 				});
 			} else if (msg.what == 1) {
@@ -568,23 +567,10 @@
 	protected File prepareFile(String downloadUri) {
 		File outputFile = null;
 		try {
-			if (downloadUri.contains(".jpg")) {
-				if (!downloadUri
-						.split("/")[downloadUri.split("/").length - 1]
-						.contains((".jpg"))) {
-					outputFile = new File(
-							videoDownloaderDirectory,
-							downloadUri.split("/")[downloadUri.split("/").length - 1]
-									+ ".jpg");
-
-				} else {
-					outputFile = new File(
-							videoDownloaderDirectory,
-							downloadUri.split("/")[downloadUri.split("/").length - 1]);
-				}
-			} else
-				outputFile = new File(videoDownloaderDirectory,
-						downloadUri.split("/")[downloadUri.split("/").length - 1]);
+			String name = videoFileName(downloadUri);
+			if (downloadUri.contains(".jpg") && !name.contains(".jpg"))
+				name = name + ".jpg";
+			outputFile = new File(videoDownloaderDirectory, name);
 		} catch (Exception e) {
 		}
 		return outputFile;
@@ -732,10 +718,24 @@
 		}
 	}
 
+	// File name for a detected address: the last path segment without any query or fragment,
+	// with characters that are unsafe in file names replaced by "_". Falls back to "video" when
+	// the address has no usable path segment.
+	private static String videoFileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null)
+			return "video";
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.isEmpty() || name.equals(".") || name.equals(".."))
+			return "video";
+		return name;
+	}
+
 	// Reads CustomWebViewClient.videoUrl when the button is pressed, not when the popup was built.
 	// The download may use mobile data or Wi-Fi but not roaming, and is saved in the public
-	// "/VideoDownloader" folder under the URL's last path segment.
+	// "/VideoDownloader" folder under the name videoFileName gives for the URL.
 	private void startDL(String title) {
+		String fileName = videoFileName(CustomWebViewClient.videoUrl);
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(CustomWebViewClient.videoUrl));
 		request.setTitle(title);
@@ -743,10 +743,7 @@
 				| DownloadManager.Request.NETWORK_WIFI);
 		request.setAllowedOverRoaming(false);
 		request.setDescription("Starting");
-		request.setDestinationInExternalPublicDir("/VideoDownloader",
-				CustomWebViewClient.videoUrl
-						.split("/")[CustomWebViewClient.videoUrl
-						.split("/").length - 1]);
+		request.setDestinationInExternalPublicDir("/VideoDownloader", fileName);
 		// Honeycomb and later keep the notification after completion; older versions only show a
 		// notification while running.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -757,10 +754,7 @@
 		// After queuing, a database row records the name, URL, start time, the flag 0 in
 		// is_downloading, an empty file size and zero bytes downloaded.
 		ContentValues cv = new ContentValues();
-		cv.put("title",
-				CustomWebViewClient.videoUrl
-						.split("/")[CustomWebViewClient.videoUrl
-						.split("/").length - 1]);
+		cv.put("title", fileName);
 		cv.put("url", CustomWebViewClient.videoUrl);
 		cv.put("date_download", System.currentTimeMillis());
 		cv.put("is_downloading", 0);
@@ -770,9 +764,7 @@
 		cv.put("download_location",
 				MemoryStorage.getPath() + "VideoDownloader"
 						+ "/"
-						+ CustomWebViewClient.videoUrl
-								.split("/")[CustomWebViewClient.videoUrl
-								.split("/").length - 1]);
+						+ fileName);
 		new DBHandler(mContext).addDownload(cv);
 	}
 }
